The selected-options label lists point ranges in the order they were tapped, so the same filter selection can produce different text. Make ranges follow the order of their option list, as malls and groups do, each shown once. Selected ranges missing from the options must still appear, after the others.

getSelectedOptions builds the label in three passes. The mall pass walks malls and checks each id against selectedMallIds, and the comment above it says that groups also follow their option list. The range pass is the exception, because it walks selectedRewardPointRangeNames itself and appends whatever it finds. That list is in selection order, so the label records the history of taps and not just the resulting selection. RewardListFilterActivity passes single item taps to applyFilter and reads the label into filterText, so a user can meet this just by tapping ranges in a different order.

Suppose rewardPointRanges holds R1 and then R2, with Seoul and Food also selected. Selecting R2 before R1 gives Seoul-Food-R2-R1 today, while selecting R1 first gives Seoul-Food-R1-R2. With the range pass driven by rewardPointRanges, both sequences give Seoul-Food-R1-R2. I prefer this to sorting selectedRewardPointRangeNames when a tap arrives, because that list is shared mutable state and only the label needs a fixed order. Sorting the names alphabetically would also be wrong, since it could disagree with the order of the options.

Walking only rewardPointRanges would silently drop a selected name that has no matching option, and today's label does include such a name. I keep it with a second pass that appends only the unmatched names, in the order they are stored. If the selection is R9, R2, R1 and R9 is not an option, the range part changes from R9-R2-R1 to R1-R2-R9. Those leftovers probably come from the initial selection and not from taps, so their stored order should not bring the problem back. One small side effect is that an option name stored twice in the selection now appears once, which suits a label.

Each appended part still ends in a hyphen, so the existing step that drops the last one keeps working, and an empty selection still gives an empty string. The comment describing the order has to change, because it says that ranges follow selection order. A test should select the same two ranges in both orders and expect equal labels. It should also cover an unmatched name placed first in the selection, and the case where nothing is selected.

@@ -129,8 +129,9 @@
         // selected the result stays empty.
         var result = ""
 
-        // Malls and groups appear in the order of their option lists, while ranges appear in the
-        // order they were selected, including names that are not in rewardPointRanges.
+        // Malls, groups and ranges appear in the order of their option lists, so the same selection
+        // gives the same label whatever the order of the taps. Selected range names that are not in
+        // rewardPointRanges come last.
         for (mall in malls) {
             if (selectedMallIds.contains(mall.id))
                 result += "${mall.name}-"
@@ -141,8 +142,16 @@
                 result += "${group.name}-"
         }
 
-        for (pointRange in selectedRewardPointRangeNames) {
-            result += "$pointRange-"
+        for (pointRange in rewardPointRanges) {
+            if (selectedRewardPointRangeNames.contains(pointRange.name))
+                result += "${pointRange.name}-"
+        }
+
+        // Names without a matching option have no place in the option order, so they keep the order
+        // in which they are stored.
+        for (rangeName in selectedRewardPointRangeNames) {
+            if (rewardPointRanges.none { it.name == rangeName })
+                result += "$rangeName-"
         }
 
         // Drops the trailing hyphen left by the last appended part; the emptiness check avoids
